Tiered achievements (levels finished, the three coin tiers, the road stages, daily missions, challenges) are tiers of one counter. Today the class only knows single ids, so every caller must remember all tier ids of a counter and report each one with the same amount. Forgetting one leaves that tier stuck behind the others for good. Nothing can answer "which tier comes next and how far away is it" either, which a progress display needs. I want each tiered counter to be reportable and queryable as one unit. Single-event achievements should keep working exactly as they do now.

At present `report(game, id, amount)` is the only way in. It returns at once if the id is already unlocked. Otherwise it adds the amount to the player's progress for that id, and when the progress reaches `targets[id]` it unlocks the id, adds `points[id]` to the score, queues the id for the banner and logs the event. Each id is treated on its own. The tier structure exists only in the comment above `targets`, which lists which ids are reported together: levels finished 0 and 5-8, coins 9-11, 12-14 and 15-17, road stages 28/29, 30/31 and 32/33, daily missions 24/25, challenges 36-38.

Because that grouping lives only in a comment, each call site that counts finished levels has to call `report` five times, with 0, 5, 6, 7 and 8. If one of those calls is missing, or is added later than the others, that tier's progress is counted from a different starting point. Nothing can bring it back in line, since the player keeps per-id progress. The same goes for every other tiered counter. The known calls to `report` with 3, 4 and 35 are single events, and they show the pattern the tiered counters currently have to copy by hand.

The second gap is reading. To show "next: 50 levels, 12 to go", a screen would have to know the tier order and the targets itself. `targets` is private, so it cannot even read the numbers.

My fix is to make the grouping data instead of prose. I will add a private table with one row per counter, lowest tier first, and public `GROUP_*` constants as indices into it. On top of that sit three methods. `reportGroup(game, group, amount)` calls `report` for every id of the row. `nextTier(game, group)` returns the lowest id of the row that is not yet unlocked, or -1. `remainingForNextTier(game, group)` returns how much progress that tier still needs, or 0 when the whole group is done.

I prefer routing `reportGroup` through `report` over writing a second unlocking path. The unlock, score, queue and `logEvent` steps stay in one place, so an achievement unlocked through a group behaves exactly like one reported singly. The early return for unlocked ids also keeps doing its job. A finished tier's progress stops growing while the higher tiers keep counting, which is what happens today when a caller does it right. I also considered a single shared counter per group compared against each tier's target. I reject it because it would change how progress is stored in the player, and saved data rests on that.

The rows must match the existing comment exactly: {0, 5, 6, 7, 8}, {9, 10, 11}, {12, 13, 14}, {15, 16, 17}, {24, 25}, {28, 29}, {30, 31}, {32, 33}, {36, 37, 38}. Against `targets` these are 1/10/25/50/100, then 100/1000/10000 three times, then 1/10 four times, then 1/5/10. Each row rises, so "lowest tier first" and "lowest still locked" really mean the next tier to reach. Ids 1-4, 18-23, 26, 27, 34 and 35 stay single events and belong to no group. The `targets` comment gets rewritten to point at the table, so the list is not kept twice.

Order matters for the banner. `reportGroup` walks a row lowest tier first, so when one amount unlocks several tiers they enter `pendingQueue` in rising order, and the banners appear in that order. I will note this on `pendingQueue`, whose comment already promises oldest first.

Example one: a fresh player finishes a first level and the caller uses `reportGroup(game, GROUP_LEVELS, 1)`. Id 0 goes to 1 and unlocks (target 1), and ids 5, 6, 7 and 8 go to 1 each. `nextTier` then gives 5, and `remainingForNextTier` gives 10 - 1 = 9. With the present code the same result needs five separate `report` calls. If only `report(game, 0, 1)` were made, id 5 would stay at 0 while the player really has one level.

Example two: a fresh player earns 150 in the first coin tier through `reportGroup(game, GROUP_COINS_1, 150)`. Id 9 reaches 150 ≥ 100 and unlocks, while ids 10 and 11 sit at 150. `nextTier` gives 10 and `remainingForNextTier` gives 1000 - 150 = 850. A later report of 20000 unlocks 10 and then 11 in that order, two banners queued lowest first. After that `nextTier` is -1 and the remaining amount is 0.

Edge cases: a group index outside 0-8 throws `ArrayIndexOutOfBoundsException` from the table. That matches what `report` does today for an id outside the 39. `remainingForNextTier` clamps at 0 in case saved progress already meets a target that has not unlocked yet, which can happen until the next report. Like `report`, the new methods read the player, so they must not run before the player is loaded, and the class comment will say so. Progress from `getAchievement()` is probably an int array, since `addAchievementAmmount` takes an int and it is compared with `targets` directly. The subtraction relies on that.

Nothing existing changes. `report`, `points`, `pendingQueue`, `init` and the labels keep their names and behaviour, so Game2's calls and its `points[achievementId]` lookup compile and act as before. Moving the tiered call sites over to `reportGroup` is separate work in Game2, and until then the old calls remain correct.

A test should pin down the following. One `reportGroup` call changes every id of the group by the amount and leaves ids outside the group untouched. An amount large enough to pass several targets queues those ids lowest first, each exactly once. Already-unlocked tiers keep their progress. `nextTier` and `remainingForNextTier` return 5 and 9, and 10 and 850, in the two cases above, and -1 and 0 once a group is complete.

@@ -11,19 +11,46 @@
 
 /**
  * The 39 achievements: progress, unlocking, score, and the banner Game2.render slides in for each
- * newly unlocked one. Progress is kept in the player (getAchievement()), so report must not run
- * before the player is loaded.
+ * newly unlocked one. Progress is kept in the player (getAchievement()), so report, reportGroup,
+ * nextTier and remainingForNextTier must not run before the player is loaded. Tiered
+ * achievements form groups (GROUP_*) that are reported and queried as one counter.
  */
 public final class Achievements {
 
 	/**
-	 * Progress an achievement needs, per id. Ids reported together form tiers (levels finished
-	 * 0, 5-8; coins per tier 9-11, 12-14, 15-17; road stages 28/29, 30/31, 32/33; daily missions
-	 * 24/25; challenges 36-38); the rest are single events. 18 is reported with 0 when level 50
-	 * is finished, so it needs none. No caller or text fixes the values: plain increasing tiers.
+	 * Progress an achievement needs, per id. Ids reported together form tiers, listed in
+	 * tierGroups; the rest are single events. 18 is reported with 0 when level 50 is finished,
+	 * so it needs none. No caller or text fixes the values: plain increasing tiers, so within a
+	 * group each id needs more than the one before it.
 	 */
 	private final int[] targets = { 1, 1, 1, 1, 1, 10, 25, 50, 100, 100, 1000, 10000, 100, 1000, 10000, 100,
 			1000, 10000, 0, 1, 1, 1, 1, 1, 1, 10, 1, 1, 1, 10, 1, 10, 1, 10, 1, 1, 1, 5, 10 };
+
+	/** Levels finished: ids 0, 5-8. */
+	public static final int GROUP_LEVELS = 0;
+	/** First coin tier: ids 9-11. */
+	public static final int GROUP_COINS_1 = 1;
+	/** Second coin tier: ids 12-14. */
+	public static final int GROUP_COINS_2 = 2;
+	/** Third coin tier: ids 15-17. */
+	public static final int GROUP_COINS_3 = 3;
+	/** Daily missions: ids 24/25. */
+	public static final int GROUP_DAILY_MISSIONS = 4;
+	/** First road stage: ids 28/29. */
+	public static final int GROUP_ROAD_1 = 5;
+	/** Second road stage: ids 30/31. */
+	public static final int GROUP_ROAD_2 = 6;
+	/** Third road stage: ids 32/33. */
+	public static final int GROUP_ROAD_3 = 7;
+	/** Challenges: ids 36-38. */
+	public static final int GROUP_CHALLENGES = 8;
+
+	/**
+	 * The ids of each group (indexed by GROUP_*), lowest tier first. Every id of a group counts
+	 * the same thing, so reportGroup gives each the same amount.
+	 */
+	private static final int[][] tierGroups = { { 0, 5, 6, 7, 8 }, { 9, 10, 11 }, { 12, 13, 14 },
+			{ 15, 16, 17 }, { 24, 25 }, { 28, 29 }, { 30, 31 }, { 32, 33 }, { 36, 37, 38 } };
 
 	/**
 	 * Score each achievement adds to the player's achievement score, shown next to its star.
@@ -32,7 +59,8 @@
 			20, 20, 20, 20, 10, 30, 10, 10, 10, 30, 10, 30, 10, 30, 50, 20, 10, 30, 50 };
 
 	/**
-	 * Ids unlocked and not yet shown, oldest first.
+	 * Ids unlocked and not yet shown, oldest first. reportGroup reports a group lowest tier
+	 * first, so tiers unlocked by one amount are shown in rising order.
 	 */
 	Array<Integer> pendingQueue = new Array<Integer>();
 
@@ -95,6 +123,7 @@
 	 * Adds amount to achievement id's progress. When the progress reaches the id's target for the
 	 * first time, the achievement is unlocked and made visible, its points are added to the
 	 * player's score, it is queued for the banner and the platform is told (event type 0).
+	 * Tiered ids are better reported through reportGroup, which keeps a counter's tiers together.
 	 */
 	public final void report(Game2 game, int id, int amount) {
 		Player player = game.player;
@@ -110,4 +139,39 @@
 			game.platform.logEvent(0, String.valueOf(id), "ACHIEVEMENT");
 		}
 	}
+
+	/**
+	 * Adds amount to every achievement of the given group (GROUP_*), lowest tier first, through
+	 * report. Tiers already unlocked are left as they are; one amount may unlock several tiers.
+	 */
+	public final void reportGroup(Game2 game, int group, int amount) {
+		for (int id : tierGroups[group]) {
+			report(game, id, amount);
+		}
+	}
+
+	/**
+	 * The id of the lowest tier of the group (GROUP_*) not yet unlocked, or -1 when every tier
+	 * is unlocked.
+	 */
+	public final int nextTier(Game2 game, int group) {
+		for (int id : tierGroups[group]) {
+			if (!game.player.getWasAchievementUnlocked()[id]) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How much progress the next tier of the group (GROUP_*) still needs, or 0 when every tier
+	 * is unlocked.
+	 */
+	public final int remainingForNextTier(Game2 game, int group) {
+		int id = nextTier(game, group);
+		if (id < 0) {
+			return 0;
+		}
+		return Math.max(0, targets[id] - game.player.getAchievement()[id]);
+	}
 }
